When the home banner has a hero card, its subtitle, duration, exercise count and muscle groups are run together into one grey sentence limited to two lines. A long subtitle pushes the duration and exercise count out of sight, with no sign that anything was cut. Those are the facts a person across the room needs before pressing start. The subtitle should stand by itself, with the facts below it as distinct pills. Duration and exercise count must stay readable however long the subtitle or muscle list is, and shortened text must show it. The banner without a hero card stays as it is.

The description under the title is a single `Text`. With a hero, it takes the subtitle, the minutes, the exercise count and the muscles, drops a null subtitle, null minutes and an empty muscle list, and joins the rest with a middle dot. Without a hero, it shows a fixed prompt to choose a workout. Both variants share `TvColors.Muted`, 17.sp and `maxLines = 2`, so the facts look exactly like the prose around them.

The trouble comes from the order of the parts combined with that line limit. The subtitle comes first and is free text, while the duration and the count are short and come after it. If the subtitle alone fills two lines, nothing behind it is drawn. No `overflow` is given either, so the default clipping applies and the sentence simply stops, with no ellipsis to tell the viewer that more existed.

An ordinary card shows why this is easy to miss. With a null subtitle, 20 minutes, 8 exercises and muscles a and b, the present lines give "~20 мин · 8 упр. · a · b", which is short and complete. Give the same card a subtitle that takes up both lines and the string still begins with the subtitle and still contains "~20 мин", but that part falls on a third line that is never shown.

Moving the facts to the front of the sentence would be the smallest remedy. It would save the duration and the count, but the subtitle would then begin somewhere in the middle of a line after a string of dots, and all of it would still be one grey run of text. Raising `maxLines` only moves the threshold, and makes the banner taller for exactly the cards with the most prose. Neither gives the facts a shape that can be picked out from a sofa.

So I separate the two kinds of content. The subtitle becomes its own text, still muted, still 17.sp and at most two lines, now with an ellipsis. Below it sits a row of pills: the duration, the exercise count, and the muscles joined with the same middle dot in one pill. The wording of each fact, "~20 мин" and "8 упр.", stays as it is, so only the presentation differs.

The row needs its own rule for running out of width, or the same fault would return sideways. A Compose `Row` measures its children without weight first and then shares what is left among the weighted ones. I give weight only to the muscles pill, with `fill = false`. The duration and the count therefore get their natural width before the muscles are considered, and the muscles pill shrinks to the remainder and ends in an ellipsis. With few muscles it stays as wide as its text, because it isn't forced to fill.

This depends on the row having a bounded width, and it has one: the text column already carries `Modifier.weight(1f)` beside the optional thumbnail. That makes the weight more important than its comment now says, so I extend the comment. Somebody who later drops the weight would otherwise not realise that the pills rely on it.

I considered one pill per muscle. It looks tidy with two entries, but a card with six or seven would need wrapping or a cap with a counter, and wrapping makes the banner's height depend on the data. A counter is also awkward together with truncation, since the number would be wrong as soon as one more name failed to fit. A single pill with an ellipsis is honest about being cut and keeps the facts to one line.

For the sample card above, the new lines give no subtitle text and three pills: "~20 мин", "8 упр." and "a · b". With the long subtitle added, the subtitle takes two lines and ends in an ellipsis, and the same three pills stand underneath in full. With null minutes and an empty muscle list, only "8 упр." remains, so the row is never empty, because the count is always kept today and I keep that.

A blank subtitle needs a decision. Today only null is dropped, so an empty string leaves the sentence starting with a stray separator. On its own line it would leave an empty gap above the pills, which looks like a layout mistake. I treat blank the same as null and skip the subtitle. Since the column spaces its children with `Arrangement.spacedBy`, the gap disappears together with the text and needs no separate condition.

Splitting one text into several has a side effect for screen readers. At present the whole description is one node and is read in one go, and separate pills would become separate stops. I merge the semantics of the summary column with `semantics(mergeDescendants = true)`, so the subtitle and the facts are still presented as one element. The spoken separators between the parts may differ slightly, which I accept.

For the look, the duration pill uses `TvColors.Lime`, the accent already on the label above the title, and the others use `TvColors.Ink`. Each pill has a faint fill and a thin outline of its own colour, so it reads against the dark gradient without looking like a button. They take no focus modifier, so remote navigation should be unaffected. The block does get a little taller, since a pill row now sits under the subtitle, and a two-line title with a two-line subtitle is the case to check on a real screen.

Nothing changes for callers. `BrowseScreen` constructs the class with the api, the hero, the data, the focus requester and two callbacks, then invokes it inside a lazy item, and all of that compiles as before. The new parts are private composables, and the summary takes the card as a non-null parameter, so the choice between hero and no hero is made once, where the prompt text sits. The prompt keeps its wording, colour, size and two-line limit. The file's opening comment says every text has a generic fallback, and since the pills have none, I add that there.

A Compose UI test should pin the priority rule first: with a very long subtitle and a long muscle list at a fixed width, the nodes for "~20 мин" and "8 упр." are displayed with their full width. Because of the merged semantics it has to look in the unmerged tree. Further cases are null minutes giving no duration pill, empty muscles giving no muscles pill, a blank subtitle leaving no empty text, and a null hero showing the prompt with no pills at all.

@@ -3,11 +3,14 @@
  * buttons on the left and an optional thumbnail on the right. The class receives all its inputs
  * through its constructor and is called like a function from inside a lazy list item. Every text,
  * the focus target and the image fall back to a generic "ready to train" variant when no hero card
- * is given, so the banner still has a focusable button.
+ * is given, so the banner still has a focusable button. The workout facts of a hero card (minutes,
+ * exercises, muscles) are drawn as pills under its subtitle; they have no generic variant and are
+ * left out when there is no hero card.
  */
 package by.beldevan.tv.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,7 +66,8 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The weight makes the text column take whatever width the thumbnail leaves, or the
-            // whole row when no image is shown.
+            // whole row when no image is shown. It also bounds the width of the fact pills, which
+            // HeroSummary relies on to shorten the muscle list.
             Column(modifier = Modifier.weight(1f).padding(end = 24.dp)) {
                 // The label has two parts: the card badge or a default, then a suffix chosen by
                 // whether data.role equals "COACH". The whole label is uppercased, so the badge's
@@ -79,23 +85,16 @@
                     lineHeight = 40.sp
                 )
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = hero?.let {
-                        // listOfNotNull drops a null subtitle, null minutes and an empty muscle
-                        // list, while the exercise count is always kept. For example, subtitle
-                        // null, minutes 20, exercisesCount 8 and muscles [a, b] gives "~20 мин · 8
-                        // упр. · a · b".
-                        listOfNotNull(
-                            it.subtitle,
-                            it.minutes?.let { m -> "~$m мин" },
-                            "${it.exercisesCount} упр.",
-                            it.muscles.takeIf { m -> m.isNotEmpty() }?.joinToString(" · ")
-                        ).joinToString(" · ")
-                    } ?: "Выберите тренировку пультом или запустите с телефона кнопкой «Показать на ТВ»",
-                    color = TvColors.Muted,
-                    fontSize = 17.sp,
-                    maxLines = 2
-                )
+                if (hero != null) {
+                    HeroSummary(hero)
+                } else {
+                    Text(
+                        "Выберите тренировку пультом или запустите с телефона кнопкой «Показать на ТВ»",
+                        color = TvColors.Muted,
+                        fontSize = 17.sp,
+                        maxLines = 2
+                    )
+                }
                 Spacer(Modifier.height(20.dp))
                 // heroFocus goes on the start button when a hero exists and on the quick button
                 // otherwise. Only one node holds the requester, and any requestFocus call always
@@ -127,4 +126,56 @@
             }
         }
     }
+
+    // The subtitle on its own lines and the workout facts as pills below it. A null or blank
+    // subtitle, null minutes and an empty muscle list are left out, while the exercise count is
+    // always kept. For example, subtitle null, minutes 20, exercisesCount 8 and muscles [a, b]
+    // gives the pills "~20 мин", "8 упр." and "a · b".
+    @Composable
+    private fun HeroSummary(card: TvCatalogCard) {
+        // Merged semantics keep the summary a single element for screen readers.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            val subtitle = card.subtitle?.takeIf { it.isNotBlank() }
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    color = TvColors.Muted,
+                    fontSize = 17.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                card.minutes?.let { HeroFact("~$it мин", accented = true) }
+                HeroFact("${card.exercisesCount} упр.")
+                // Only the muscles carry a weight: the row measures the other pills first, so a
+                // long muscle list is shortened instead of squeezing out the minutes or the count.
+                if (card.muscles.isNotEmpty()) {
+                    HeroFact(card.muscles.joinToString(" · "), modifier = Modifier.weight(1f, fill = false))
+                }
+            }
+        }
+    }
+
+    // One single-line pill; the accented variant uses the lime of the label above the title.
+    @Composable
+    private fun HeroFact(text: String, modifier: Modifier = Modifier, accented: Boolean = false) {
+        val tint = if (accented) TvColors.Lime else TvColors.Ink
+        Text(
+            text,
+            modifier = modifier
+                .clip(CircleShape)
+                .background(tint.copy(alpha = 0.12f))
+                .border(1.dp, tint.copy(alpha = 0.35f), CircleShape)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            color = tint,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
